Rotating the device in the middle of an instant poll sends the user back to the first question, with the progress strip emptied. Questions already answered are asked again, and their answers are sent to the server a second time. After a rotation the poll should carry on from the question that was on screen, and a poll that was already finished should show its end page again.

The activity tracks the current question only in the field `n`, which starts at 0. `onCreate` colours every strip segment `R.color.background_chat` and then calls `setContent(n)`. When the activity is recreated after a rotation, the new instance has `n` back at 0, so the first question comes up again. Each page sends its answer through `instantPoolingPush` and moves on through `next()`, so walking through the earlier questions again probably pushes duplicate answers to poll.php. Nothing stores the index across recreation, so this is what happens every time.

`super.onCreate(null)` is there on purpose: the pages keep their question in fields that only `setContent` fills, so letting the framework restore them would give empty pages. I want to keep that behaviour. The fix is to save the index myself and rebuild the right page from it. The activity already receives `savedInstanceState` even though it passes null upward, so I can read an int from it. I'll write that int in an `onSaveInstanceState` override, under a private key constant. The key lives only in the activity's own bundle, so no server or stored format depends on it. I could keep the question JSON in the bundle as well, but the intent extras already hold the whole poll, so the index is enough.

Restoring only `n` is not enough. `setContent` colours only segment `n`, because earlier segments normally keep the colour from their own turn. The creation loop therefore has to colour every segment below the restored `n` with `colour`, and leave the rest neutral. The end page needs its own handling. After the last answer `next()` leaves `n` equal to `questions.length()`, and `setContent` with that index would make `questions.get(n)` throw a JSONException. That exception is caught and only printed, so the screen would show nothing. In that case I set `n` to the last index and call `next()`. That builds `InstantPoolingEnd` with the same fields as before and hides the counter and strip. The "fine_poll" toast shows again, which I accept. An empty poll always has a restored `n` of 0 and still goes through `setContent`, which shows the toast and closes, as it does today.

Examples with 4 questions. Today, rotating on question 3 (`n` = 2) shows "1 of 4" and one coloured segment. Afterwards it shows "3 of 4" and three coloured segments: the two restored in the loop and segment 2 from `setContent`. Rotating on the end page (`n` = 4) today shows question 1 again. Afterwards `n` goes to 3, `next()` raises it to 4, and the end page appears. The final comment in `onCreate`, which says `n` is always 0 there, has to be reworded.

A test should recreate the activity at a middle question and on the end page. It should check the counter text, the number of coloured segments, and that no answer for an earlier question is pushed again. A fresh start with a null bundle must still show question 1.

@@ -110,21 +110,31 @@
         PLog.d("isResultAvailable: "+isResultAvailable);
         PLog.d("questionsString: "+questions);
         indicatorTextView = new ArrayList<>();
+        // After a rotation the poll resumes at the question that was on screen, so questions
+        // already answered are not asked (and pushed) again.
+        if(savedInstanceState!=null){
+            n = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
         // The weight sum equals the question count and each segment has weight 1, so each takes an
         // equal share: with 4 questions each segment is a quarter of the strip.
         indicator.setWeightSum(questions.length());
         for(int i=0;i<questions.length();i++){
             TextView tv = new TextView(this);
             // Segments start in the neutral colour and turn to the event colour as their question
-            // is reached.
-            tv.setBackgroundResource(R.color.background_chat);
+            // is reached; segments of questions passed before a rotation are coloured again.
+            tv.setBackgroundResource(i < n ? colour : R.color.background_chat);
             tv.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             indicatorTextView.add(tv);
             indicator.addView(tv);
         }
-        // n is still 0 here, as the field is set when the object is built, so the first question
-        // is shown.
-        setContent(n);
+        // n is 0 on a fresh start, so the first question is shown; after a rotation it is the
+        // saved index, and a poll that was already finished shows the end page again.
+        if(n>=questions.length() && questions.length()!=0){
+            n = questions.length()-1;
+            next();
+        }else{
+            setContent(n);
+        }
 
     }
 
@@ -280,6 +290,15 @@
     }
 
 
+    private static final String STATE_QUESTION_INDEX = "question_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the question on screen so a rotation doesn't restart the poll from the first one.
+        outState.putInt(STATE_QUESTION_INDEX, n);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
